The study-record calendar only honours the class that is selected when it is first built. If no class is selected at that point, it never wires up day taps or month paging, so choosing a class later leaves the calendar dead. With no class it still requests records for class_id 0. After switching classes, the old class's records stay on screen until the new ones arrive. The calendar should follow the activity's current class: a clear empty state without a request when there is no class, and no leftover records from another class.

Today initData creates the presenter and then branches on getClassid(). Only when the class id is non-zero does it register the CalendarView listener that handles day taps and month paging. Otherwise it shows the "当前页面班型为空" toast and registers nothing. In both cases it then sets currentData to the current month. That check runs exactly once, when the fragment initialises. The class id itself comes from the hosting CourseRecodeInfoActivity, and the activity can change it later.

The activity keeps a reference to this fragment and checks it with instanceof. It probably calls upload when the selected class changes. upload calls getRecodeData(currentData), which reads getClassid() afresh and fetches for the new class. Take a fragment that starts with class id 0, after which the activity selects class 12 and calls upload. The records for class 12 load and the calendar shows them. But no listener was ever set, so tapping a day shows nothing and paging to another month never loads anything. The only way to recover is to rebuild the fragment.

The other side of the same gap is that nothing treats class id 0 as "no class" when loading. onResume and upload both reach getRecodeData. That method puts class_id 0 into the map and calls courseRecodeInfoPresenter.getCalendar. The comment in initData even admits that "onResume still fetches with class_id 0". So a fragment without a class sends a pointless request on every resume. Whatever comes back is drawn in onScuess as if it belonged to a real class.

There is one more visible awkwardness when switching between two real classes. getRecodeData clears the two detail texts but leaves the calendar's data alone until onScuess replaces it. Between the switch and the response, the calendar still marks the old class's study days. A tap there can show the previous class's duration and times.

I want the class check to happen where the data is loaded, not once at init. So initData will register the listener unconditionally. With the listener always in place, paging and taps work whenever a class exists. Paging without a class only moves currentData and shows the empty state. I will move the day-detail text out of the anonymous class into a private showDayDetail helper. The listener then stays short, and the int-narrowing note travels with the formatting it describes. What that helper shows for a non-null and a null DataChild stays exactly as before.

getRecodeData becomes the single decision point. It still ignores a null Calendar, still clears the detail texts, and still records currentData, currentYear and currentMonths first. That way the remembered month is right even without a class, and a later upload reloads the month the user paged to. Then it reads the class id once. When it is 0, it calls a new showEmptyClass and returns without a request. showEmptyClass hands null to setCalendarOtherData, the same call onScuess already makes for a null data object. It puts "当前页面班型为空" into the time line so the state stays visible after the toast fades. When the id is non-zero, the map gets that same local id, so the request and the check agree.

The toast needs care. Showing it in initData no longer fits, because the empty state can now begin and end at any time. Showing it on every getRecodeData call would toast on every resume and every page turn. I will keep a flag, emptyClassNotified. showEmptyClass toasts only when the flag is false and then sets it. A real fetch resets it. So the toast appears once per stretch without a class: on the first load attempt after the fragment is built, and again if a class is later cleared. That moves the first toast from initData to the first load attempt. onResume normally follows initData closely, so the user probably sees no difference in practice.

For leftovers across a class switch, I will remember in loadedClassid which class the calendar's records belong to. It starts at -1 and is set to getClassid() when a result with code 0 is applied. showEmptyClass sets it back to -1. In getRecodeData, a non-zero class that differs from loadedClassid clears the calendar and resets the field before the request goes out. Paging within the same class keeps the previous behaviour, where the old month stays until the new month arrives. I considered clearing on every request, but that would make each page turn flash an empty grid for no reason.

onScuess must also respect the empty state. If the class is cleared while a request is still in flight, the late response must not repaint the calendar. So after the instanceof check it returns early when getClassid() is 0. Since getClassid() casts getActivity() and calls a method on it, a response delivered after the fragment has left its activity would now throw. The same early return therefore also covers getActivity() being null. The previous onScuess never touched the activity, so this guard only protects the new call, not some other path.

There is a limit I am not solving. If class A is requested, the user switches to B, and A's response arrives after B's request, onScuess cannot tell the two apart. The presenter passes back only the bean, with no tag for the request. A's records would be shown and marked as B's. Fixing that needs the presenter to carry the request parameters through, which is beyond this fragment's job. The common cases, switching to no class and switching while nothing is pending, are covered.

Here are two concrete runs. First, a fragment created with class id 0, resumed, then given class 12 through upload. Under the current lines, onResume requests class_id 0, and after upload taps and paging do nothing. Under the new lines, onResume sends no request. The calendar is cleared, the duration line reads "学习时长：暂无", the time line reads "当前页面班型为空", and the toast shows once. Then upload finds 12 ≠ -1, clears, and requests class_id 12. onScuess sets loadedClassid to 12, and taps and paging now work. Second, class 12 loaded for March, then the activity switches to class 7. The new code clears the calendar at once because 7 ≠ 12 and requests March for class 7, so no class-12 days remain marked while loading.

Several comments become false and need mending. The file header says getRecodeData always adds class_id and asks the presenter. The initData comment claims no listener is set for class 0. The onFaile note says the calendar keeps its last data, and after a class switch that data is now empty. The upload note should say that it picks up the activity's current class. The currentData note about ignoring null stays true as written. The isInit field, getPid and the public getClassid, getRecodeData and upload keep their names and signatures. The activity and the presenter's calls to onScuess and onFaile compile and behave as they do today for a selected class.

A test should pin down four things. With a host reporting class id 0, resuming calls getCalendar zero times, hands null to setCalendarOtherData, and toasts once across two resumes. With the class id changed to a non-zero value and upload called, getCalendar receives a map whose class_id equals that id. In that state, onNext triggers a second request for the paged month. A success delivered while the host reports class id 0 leaves the calendar untouched. Switching between two non-zero classes should produce a null setCalendarOtherData before the new request, and paging within one class should not.

@@ -2,7 +2,8 @@
  * Shows a month calendar of study records for the class picked in the hosting
  * CourseRecodeInfoActivity, plus the duration and start and end times of a tapped day.
  * getRecodeData turns a Calendar into that month's time range, adds class_id, and asks
- * CourseRecodeInfoPresenter for the records. onScuess then passes the month list to CalendarView.
+ * CourseRecodeInfoPresenter for the records; without a selected class it shows an empty state and
+ * sends nothing. onScuess then passes the month list to CalendarView.
  * currentData remembers the last month requested, so onResume and upload reload that same month.
  * Day taps and month paging go through a CalendarView listener registered in initData.
  */
@@ -47,6 +48,15 @@
      */
     private Calendar currentData;
     private boolean isInit;
+    /**
+     * The class id whose records the calendar currently holds, or -1 when it holds none.
+     */
+    private int loadedClassid = -1;
+    /**
+     * Whether the empty-class toast has been shown since a class was last loaded, so resuming or
+     * paging without a class does not repeat it.
+     */
+    private boolean emptyClassNotified;
 
     @Override
     public int getFragmentLayoutId() {
@@ -68,40 +78,42 @@
     @Override
     protected void initData() {
         courseRecodeInfoPresenter = new CourseRecodeInfoPresenter(this);
-        // With class id 0, no listener is set, so day taps and month paging do nothing, and only a
-        // toast shows. onResume still fetches with class_id 0.
-        if(getClassid()!=0){
-            calendarView.setOnClickItemPostion(new CalendarView.OnClickItemPostion() {
-                @Override
-                public void onClick(final ClassRecodeBean.Datas.DataChild dataChild) {
-                    if(dataChild!=null){
-                        // Duration and day timestamps are narrowed to int before formatting.
-                        tv_recode_info_duration.setText("学习时长："+ DateUtil.convertSeconds1((int) dataChild.getDuration()));
-                        tv_recode_info_time.setText(DateUtil.getTime((int) dataChild.getToday_start_at())+"开始学习，最晚学习到"+DateUtil.getTime((int) dataChild.getToday_end_at()));
-                    }else{
-                        tv_recode_info_duration.setText("学习时长：暂无");
-                        tv_recode_info_time.setText("");
-                    }
-                }
-
-                @Override
-                public void onNext(Calendar calendar) {
-                    // Paging forward or back loads the new month and makes it the one onResume
-                    // reloads.
-                    getRecodeData(calendar);
-                }
-
-                @Override
-                public void onPrevious(Calendar calendar) {
-                    getRecodeData(calendar);
-                }
-            });
+        // The listener is registered even without a class, so day taps and month paging work as
+        // soon as the activity selects a class and calls upload.
+        calendarView.setOnClickItemPostion(new CalendarView.OnClickItemPostion() {
+            @Override
+            public void onClick(final ClassRecodeBean.Datas.DataChild dataChild) {
+                showDayDetail(dataChild);
+            }
+
+            @Override
+            public void onNext(Calendar calendar) {
+                // Paging forward or back loads the new month and makes it the one onResume
+                // reloads. Without a class the month is only remembered.
+                getRecodeData(calendar);
+            }
+
+            @Override
+            public void onPrevious(Calendar calendar) {
+                getRecodeData(calendar);
+            }
+        });
+
+        currentData = DateUtil.getCurrentMonthTimeRange();
+    }
+
+    /**
+     * Shows the study duration and first and last study time of a tapped day.
+     */
+    private void showDayDetail(ClassRecodeBean.Datas.DataChild dataChild){
+        if(dataChild!=null){
+            // Duration and day timestamps are narrowed to int before formatting.
+            tv_recode_info_duration.setText("学习时长："+ DateUtil.convertSeconds1((int) dataChild.getDuration()));
+            tv_recode_info_time.setText(DateUtil.getTime((int) dataChild.getToday_start_at())+"开始学习，最晚学习到"+DateUtil.getTime((int) dataChild.getToday_end_at()));
         }else{
-            ToastUtil.showText(getContext(),"当前页面班型为空");
-        }
-
-
-        currentData = DateUtil.getCurrentMonthTimeRange();
+            tv_recode_info_duration.setText("学习时长：暂无");
+            tv_recode_info_time.setText("");
+        }
     }
 
     /**
@@ -118,16 +130,49 @@
         currentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0; March gives 2, and +1 stores 3.
         currentMonths =cal.get(Calendar.MONTH)+ 1;
+        int classid = getClassid();
+        if(classid==0){
+            // No class is selected: the month is remembered for a later upload, but nothing is
+            // requested.
+            showEmptyClass();
+            return;
+        }
+        emptyClassNotified = false;
+        if(classid!=loadedClassid){
+            // Another class's records must not stay on the calendar while this class loads.
+            calendarView.setCalendarOtherData(null);
+            loadedClassid = -1;
+        }
         Map<String,Object> map = DateUtil.getMonthTimeRange(currentYear,currentMonths);
-        map.put("class_id",getClassid());
+        map.put("class_id",classid);
         courseRecodeInfoPresenter.getCalendar(returnToken(getActivity()),map);
+    }
+
+    /**
+     * Clears the calendar and shows the empty-class text. The toast is shown once until a class is
+     * loaded again.
+     */
+    private void showEmptyClass(){
+        calendarView.setCalendarOtherData(null);
+        loadedClassid = -1;
+        tv_recode_info_time.setText("当前页面班型为空");
+        if(!emptyClassNotified){
+            emptyClassNotified = true;
+            ToastUtil.showText(getContext(),"当前页面班型为空");
+        }
     }
 
     @Override
     public void onScuess(Object result) {
         if(result instanceof ClassRecodeBean){
+            // A result arriving after the fragment left its activity, or after the class was
+            // cleared, is dropped so the empty-class state stays.
+            if(getActivity()==null||getClassid()==0){
+                return;
+            }
             ClassRecodeBean classRecodeBean = (ClassRecodeBean) result;
             if(classRecodeBean.getCode()==0){
+                loadedClassid = getClassid();
                 ClassRecodeBean.Datas data1 = classRecodeBean.getData();
                 // The tapped-day details are reset again once the new month arrives. Only a code
                 // of 0 updates the calendar.
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Failures are ignored; the calendar keeps its last data and the detail text stays cleared.
+     * Failures are ignored; the calendar keeps what it holds, which is nothing after a class
+     * switch, and the detail text stays cleared.
      */
     @Override
     public void onFaile(String result) {
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Reloads the month currently shown; it does nothing if called before initData.
+     * Reloads the month currently shown for the class the activity has selected now, or shows the
+     * empty-class state without one; it does nothing if called before initData.
      */
     public void upload() {
         getRecodeData(currentData);
